The start-up tests are meant to put back any global state they change, but two gaps remain. The look-and-feel test checks that the do-not-decorate option leaves frames undecorated. Swing's default is already "undecorated", so that check passes even if the option is ignored. Neither that test nor the launcher-mode test restores the global frame-decoration flag. The launcher test also does not restore the look and feel, even though it runs the same initialization. The decoration check should be able to fail, and both tests should leave the decoration flag and look and feel as they found them.

The look-and-feel test calls `_common_initialization` twice. The first call passes an unknown look name and checks that `UIManager.getLookAndFeel()` is still the same object. The second passes `-_doNotDecorateWindows` together with `nimbus`. It checks that the Nimbus look is active and that `JFrame.isDefaultLookAndFeelDecorated()` is false. Its finally block restores only the look and feel, through `UIManager.setLookAndFeel(before)`.

The decoration check is the weak one. `JFrame.isDefaultLookAndFeelDecorated()` is a static flag, and in a fresh JVM it starts out false. So `assertFalse` holds whether or not the option has any effect. Take the case where the option is silently ignored and nothing touches the flag. The test sees false and passes, although the comment beside it promises that the option leaves frames without decoration. The check can only fail if the flag has been switched on by something earlier in the run, and that depends on test order.

I want the check to mean something on its own. Just before the second call, the test will switch decoration on with `JFrame.setDefaultLookAndFeelDecorated(true)`. After that, the only way the flag can read false is if the initialization itself turns it off in answer to the option. With an ignored option, the same run now reads true and fails. With a working option, it reads false and passes. I am not changing the assertion, only the starting state it is measured against.

Setting the flag to true makes the second gap more pressing. The finally block never puts the decoration flag back. Even before my change, the initialization probably writes the flag from its options, and the test did not restore it. After my change, the test writes it directly, so leaking it is certain unless the finally block undoes it. A leaked `true` would make every frame created by later tests use look-and-feel decoration. That could change their insets and how they look, and the file's header promises that each finally block puts global state back. So the test will record the flag as `decoratedBefore` before the try and restore it in the finally, next to the existing look-and-feel restore. The comment there changes to say both are restored.

The launcher test has the same blind spot. It calls `_common_initialization(new String[0])` before building the model, and that call probably applies default look-and-feel and decoration settings. Its finally block clears the `org.osp.launcher` property and resets `OSPRuntime.setLauncherMode(false)`, but it touches neither `UIManager` nor the decoration flag. It will take the same snapshot of both before switching launcher mode on, and restore both in the finally. The existing restores stay, so later tests run outside launcher mode with the look and decoration they had before.

I considered a JUnit `@AfterEach` in this class to restore the look and decoration for every test. It would mean capturing state in a field or in `@BeforeEach`. It would also act on `mainOpensOnePausedFrame`, which never calls the initialization directly, and it would split the restore away from the tests that cause the change. The file's pattern is a local snapshot and a finally block per test, and I keep to it. I also leave `ModelTestBase` alone. It is shared with other test classes, which may not want this handling.

Edge cases: the snapshot is taken before the try in both tests, so it holds the real original value even if an early assertion throws. `UIManager.setLookAndFeel` can throw `UnsupportedLookAndFeelException`, but both methods already declare `throws Exception`, so the new restore in the launcher test compiles as is. Restoring a flag that the initialization never changed is harmless, because it writes back the same value.

What the sharpened test pins down is that `-_doNotDecorateWindows` actively turns decoration off rather than merely not turning it on. The unknown-name and Nimbus checks are unchanged. No check is dropped or loosened. The only difference a later test can notice is that the decoration flag and the look and feel are the same after these two tests as before them.

@@ -60,23 +60,31 @@
   @Test
   void lookAndFeelOptionChangesTheLookUnlessTheNameIsUnknown() throws Exception {
     LookAndFeel before = UIManager.getLookAndFeel();
+    boolean decoratedBefore = JFrame.isDefaultLookAndFeelDecorated();
     try {
       // An unknown look-and-feel name leaves the current look in place.
       ballsFalling._common_initialization(new String[] { "-_lookAndFeel", "NoSuchLook" });
       assertSame(before, UIManager.getLookAndFeel());
       // Nimbus is chosen by its short name, and the decorate option leaves frames without
-      // look-and-feel decoration.
+      // look-and-feel decoration. Decoration is switched on first, so the check below fails
+      // when the option is ignored instead of passing on Swing's undecorated default.
+      JFrame.setDefaultLookAndFeelDecorated(true);
       ballsFalling._common_initialization(new String[] { "-_doNotDecorateWindows", "-_lookAndFeel", "nimbus" });
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
       assertFalse(JFrame.isDefaultLookAndFeelDecorated());
     } finally {
-      // The original look is restored so that the other tests keep it.
+      // The original look and frame decoration are restored so that the other tests keep them.
       UIManager.setLookAndFeel(before);
+      JFrame.setDefaultLookAndFeelDecorated(decoratedBefore);
     }
   }
 
   @Test
   void inLauncherModeClosingTheFrameEndsOnlyTheSimulation() throws Exception {
+    // The initialization below may set the look and frame decoration, so both are kept to be put
+    // back afterwards.
+    LookAndFeel lookBefore = UIManager.getLookAndFeel();
+    boolean decoratedBefore = JFrame.isDefaultLookAndFeelDecorated();
     // Launcher mode is switched on before the initialization and the model are made.
     System.setProperty("org.osp.launcher", "true");
     try {
@@ -95,6 +103,9 @@
       // The runtime flag is cleared as well as the property, so later tests run outside launcher
       // mode.
       OSPRuntime.setLauncherMode(false);
+      // The look and frame decoration the initialization may have changed are put back too.
+      UIManager.setLookAndFeel(lookBefore);
+      JFrame.setDefaultLookAndFeelDecorated(decoratedBefore);
     }
   }
 }
